The boot tests can vary the contacts but not the user dictionary, whose words are fixed inside the fake provider. As a result, nobody checks that the dictionary is rebuilt on a later boot. Nobody checks that empty or nameless sources add nothing beyond the bundled word list. Nobody checks that the same word arriving in several cases from several places is kept once. The photo reminder tests never boot twice with the same settings, so a restart that stacks a second reminder would go unnoticed. These gaps in suggestion gathering and reminder scheduling should be covered.

Today the fake `Phone` provider answers two authorities. For the contacts authority it returns the static `contacts` array, which tests already swap between boots. For the user dictionary it returns a literal built inside `query`: "Hello World", "Zebra" and "ann". Tests cannot reach that literal. Every boot in this class therefore sees the same three dictionary entries. The dictionary side of suggestion gathering is only exercised in one fixed shape.

That limits what `bootGathersSuggestionWords` can show. Its second boot clears `contacts` and shows that "bob" disappears while "zebra" stays, so the contact side is rebuilt rather than appended. Nothing shows the same for the dictionary. If boot kept the old dictionary words and only refreshed contacts, the test would still pass, because "zebra" is expected to stay either way. To close that gap, the dictionary words have to become controllable in the same way as the contacts.

So I give the dictionary its own static `words` array next to `contacts`, with the same reason for being static: Robolectric creates the provider, and it reads the array on each query. `setUp` fills it with the same three mixed-case entries, so the existing assertions on "hello", "world" and "zebra" keep meaning what they mean now. The comment about mixed case moves from `query` to where the array is filled. The file header changes to say that both arrays are replaceable.

With the array in place, `bootGathersSuggestionWords` gets two more boots after its current second one. In the third boot, contacts become just "Bob" and the dictionary becomes "Xyzzy". "xyzzy" must appear and "bob" must come back. In the fourth boot, the dictionary is empty and "xyzzy" must vanish again.

I pick a nonsense word on purpose. A word like "zebra" might also be in `wordlist.txt`, and then its absence could never be asserted. "bob" is already known to be absent from the word list, because the existing second boot asserts that it is missing. Each of these boots goes through `Host.reset()` first, exactly as the existing second boot does, so `boot` waits for the fresh list rather than returning on a stale `dictionaryisLoad`.

Reading `wordlist.txt` now happens in more than one test, so the reader loop moves into a static `wordlist(Context)` helper. The existing test calls it where it used to build the list inline. Its assertion, that the gathered words contain every line of the file, stays exactly as strong.

A new test covers empty sources. With `contacts` and `words` both empty, the gathered list must contain every word-list line and nothing else, and no line may appear twice. The test then boots again with two nameless contacts, `{null, null}`, and expects the same result, since the nameless entry is the one that boot must skip. This sharpens the existing single null in `setUp`: a source made only of nameless rows must contribute nothing. Because no photo is set, the test also checks that no alarm is scheduled, mirroring the first test.

A second new test covers merging. Contacts are "ZEBRA Ann" and "Bob bob", and the dictionary holds "bob", "Zebra" and "ANN". Under the current expectations, splitting on spaces and lower-casing gives "zebra", "ann" and "bob". Each comes from at least two places, and "bob" comes twice from one name. I assert with `Collections.frequency` that each appears exactly once, and that none of the upper-case or capitalised forms ("ZEBRA", "Zebra", "Ann", "ANN", "Bob") is present. The existing test only sees "ann" twice, once from "Ann Lee" and once from the dictionary. This one repeats a word within a single name and across both providers in different cases. That needs a new import of `java.util.Collections`.

On the reminder side, `photoReminderScheduledPostedAndReopensChooseImage` builds its reference `Calendar` inline: 4 March 2030, 15:30:00.000. I move that into a static `referenceTime()` returning the millisecond value, because a second test needs the same moment. The existing test then saves `t` directly as "CurrentMiliSeconds" and passes `t` to `assertWeekOnAtTen` instead of `t.getTimeInMillis()`. The value is identical, so nothing in that test changes meaning.

The new reminder test is about restarts. Boot runs on every device start, so a reminder scheduled with a different `PendingIntent` on each boot would pile up alarms. Nothing today boots twice with the same settings and counts the alarms. The test saves `isPhotoSet` true with the reference time, boots, drains the pending start intents with `while (next() != null) ;`, and boots again. It expects exactly one alarm. That alarm must satisfy `assertWeekOnAtTen` from the reference time, so it fires between 6 and 8 days later at 10:00 and repeats daily. It must also target `ShowNotification`.

The test then sets "fiveMinNoti" and boots twice more, expecting still one alarm, with a daily interval, due a day from now within a minute. That is the same tolerance the existing test uses for its final boot.

I drain with `next()` before each later boot because the photo test does the same after opening Choose Image. Otherwise `launch()` followed by `next()` inside `boot` could pick up an intent left by the previous boot rather than the one for `StartBootActivity`.

I deliberately do not call `Host.reset()` between these reminder boots. It may clear the preferences the reminder depends on, and the existing photo test also re-boots without it and relies on scheduling happening as the activity is set up. Keeping "CurrentMiliSeconds" unchanged between the two weekly boots makes both schedules aim at the same trigger. A duplicate would therefore show up plainly as a second entry rather than hide behind a different time.

Two things are probable rather than certain and should be confirmed when these tests first run. First, boot probably builds the reminder's `PendingIntent` the same way every time, since the existing test already sees the service and the back press replace the alarm rather than add to it. Second, boot probably does not rewrite "CurrentMiliSeconds". If the first assumption fails, the new test has found exactly the stacking it is meant to catch.

None of this loosens an existing check. The first test keeps its word checks, its duplicate check, its empty-alarm check and its second-boot expectations, and gains two boots. The photo test keeps every assertion, using the same numeric reference time. The ad test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for background work: gathering suggestion words at boot, the photo reminder's
  * alarms and notification, and ad banners that stay hidden. Phone is a fake provider registered
- * for both contacts and the user dictionary; its contact names come from the static contacts
- * array, which tests can replace between boots. setUp prepares Host and the providers before each
- * test. boot walks from the launcher into StartBootActivity and returns only once
+ * for both contacts and the user dictionary; its contact names and dictionary words come from the
+ * static contacts and words arrays, which tests can replace between boots. setUp prepares Host and
+ * the providers before each test. boot walks from the launcher into StartBootActivity and returns
+ * only once
  * Utils.dictionaryisLoad is true, so word checks see the finished list.
  */
 package com.lanmerex.keyboardthreed;
@@ -51,6 +52,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,12 @@
      */
     static String[] contacts;
 
+    /**
+     * The user dictionary's words, static for the same reason as contacts and likewise
+     * replaceable between boots.
+     */
+    static String[] words;
+
     public static class Phone extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -70,9 +78,7 @@
             // table was queried.
             boolean people = ContactsContract.AUTHORITY.equals(uri.getAuthority());
             MatrixCursor c = new MatrixCursor(new String[]{people ? ContactsContract.Contacts.DISPLAY_NAME : UserDictionary.Words.WORD});
-            // The dictionary words are mixed case so the tests can check that they are
-            // lower-cased.
-            for (String v : people ? contacts : new String[]{"Hello World", "Zebra", "ann"}) {
+            for (String v : people ? contacts : words) {
                 c.addRow(new Object[]{v});
             }
             return c;
@@ -115,6 +121,8 @@
         Robolectric.setupContentProvider(Phone.class, UserDictionary.AUTHORITY);
         // The null entry is the nameless contact that boot must skip.
         contacts = new String[]{"Ann Lee", null, "Bob"};
+        // The dictionary words are mixed case so the tests can check that they are lower-cased.
+        words = new String[]{"Hello World", "Zebra", "ann"};
         alarms = (AlarmManager) Host.context().getSystemService(Context.ALARM_SERVICE);
     }
 
@@ -126,6 +134,23 @@
         return b;
     }
 
+    /** Reads the bundled wordlist.txt, one entry per line. */
+    static List<String> wordlist(Context c) throws Exception {
+        List<String> list = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getAssets().open("wordlist.txt")))) {
+            for (String l; (l = r.readLine()) != null; ) list.add(l);
+        }
+        return list;
+    }
+
+    /** A fixed time, 4 March 2030 at 15:30, that the photo reminder tests save as "CurrentMiliSeconds". */
+    static long referenceTime() {
+        Calendar t = Calendar.getInstance();
+        t.set(2030, Calendar.MARCH, 4, 15, 30, 0);
+        t.set(Calendar.MILLISECOND, 0);
+        return t.getTimeInMillis();
+    }
+
     /** Job 25: contacts (a nameless one skipped), user dictionary and wordlist.txt become lower-cased suggestion words without duplicates; no photo, no alarm. */
     @Test
     public void bootGathersSuggestionWords() throws Exception {
@@ -139,11 +164,7 @@
         assertFalse(w.contains("Ann"));
         // A list with no duplicates has the same size as its set.
         assertEquals(new HashSet<>(w).size(), w.size());
-        List<String> list = new ArrayList<>();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(b.getAssets().open("wordlist.txt")))) {
-            for (String l; (l = r.readLine()) != null; ) list.add(l);
-        }
-        assertTrue(w.containsAll(list));
+        assertTrue(w.containsAll(wordlist(b)));
         // No photo is set in this test, so boot schedules no alarm.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // A second boot without contacts must rebuild the list rather than add to it: "bob"
@@ -153,6 +174,57 @@
         boot();
         assertTrue(Utils.SuggestionWords.contains("zebra"));
         assertFalse(Utils.SuggestionWords.contains("bob"));
+        // A third boot with a new dictionary word and the contact back: both arrive.
+        contacts = new String[]{"Bob"};
+        words = new String[]{"Xyzzy"};
+        Host.reset();
+        boot();
+        assertTrue(Utils.SuggestionWords.contains("xyzzy"));
+        assertTrue(Utils.SuggestionWords.contains("bob"));
+        // A fourth boot with an empty dictionary rebuilds that side too: "xyzzy" is gone.
+        words = new String[0];
+        Host.reset();
+        boot();
+        assertFalse(Utils.SuggestionWords.contains("xyzzy"));
+        assertTrue(Utils.SuggestionWords.contains("bob"));
+    }
+
+    /** Job 25: with no contacts and an empty dictionary, and again with only nameless contacts, the suggestion words are exactly wordlist.txt's; no photo, no alarm. */
+    @Test
+    public void bootWithEmptySourcesKeepsOnlyWordlist() throws Exception {
+        contacts = new String[0];
+        words = new String[0];
+        StartBootActivity b = boot();
+        List<String> list = wordlist(b);
+        assertWordlistOnly(list, Utils.SuggestionWords);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Nameless contacts are skipped, so they give the same result as no contacts.
+        contacts = new String[]{null, null};
+        Host.reset();
+        boot();
+        assertWordlistOnly(list, Utils.SuggestionWords);
+    }
+
+    static void assertWordlistOnly(List<String> list, List<String> w) {
+        assertTrue(w.containsAll(list));
+        assertTrue(list.containsAll(w));
+        assertEquals(new HashSet<>(w).size(), w.size());
+    }
+
+    /** Job 25: a word found in both sources, in different cases, or twice in one contact's name, is kept once and only lower-cased. */
+    @Test
+    public void bootMergesWordsAcrossSources() throws Exception {
+        contacts = new String[]{"ZEBRA Ann", "Bob bob"};
+        words = new String[]{"bob", "Zebra", "ANN"};
+        boot();
+        List<String> w = Utils.SuggestionWords;
+        for (String s : new String[]{"zebra", "ann", "bob"}) {
+            assertEquals(s, 1, Collections.frequency(w, s));
+        }
+        for (String s : new String[]{"ZEBRA", "Zebra", "Ann", "ANN", "Bob"}) {
+            assertFalse(s, w.contains(s));
+        }
+        assertEquals(new HashSet<>(w).size(), w.size());
     }
 
     /** Jobs 25, 26, 6: with an own photo boot schedules the reminder; it posts the notification that opens Choose Image and reschedules; back there reschedules a week on and returns to the launcher; with the daily reminder on, boot schedules it a day from now. */
@@ -160,15 +232,13 @@
     public void photoReminderScheduledPostedAndReopensChooseImage() throws Exception {
         // A fixed reference time, saved as "CurrentMiliSeconds", that the first alarm must be
         // counted from.
-        Calendar t = Calendar.getInstance();
-        t.set(2030, Calendar.MARCH, 4, 15, 30, 0);
-        t.set(Calendar.MILLISECOND, 0);
-        prefs().edit().putBoolean("isPhotoSet", true).putLong("CurrentMiliSeconds", t.getTimeInMillis()).commit();
+        long t = referenceTime();
+        prefs().edit().putBoolean("isPhotoSet", true).putLong("CurrentMiliSeconds", t).commit();
         boot();
         List<ShadowAlarmManager.ScheduledAlarm> list = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, list.size());
         ShadowAlarmManager.ScheduledAlarm a = list.get(0);
-        assertWeekOnAtTen(t.getTimeInMillis(), a);
+        assertWeekOnAtTen(t, a);
         assertTrue(shadowOf(a.operation).isServiceIntent());
         Intent service = shadowOf(a.operation).getSavedIntent();
         assertEquals(ShowNotification.class.getName(), service.getComponent().getClassName());
@@ -217,6 +287,33 @@
         c.setTimeInMillis(a.triggerAtTime);
         assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, c.get(Calendar.MINUTE));
+    }
+
+    /** Jobs 25, 6: booting again, as on every restart, replaces the photo reminder rather than adding a second one, for the weekly and the daily reminder alike. */
+    @Test
+    public void rebootReplacesReminder() throws Exception {
+        long t = referenceTime();
+        prefs().edit().putBoolean("isPhotoSet", true).putLong("CurrentMiliSeconds", t).commit();
+        boot();
+        // Whatever the previous boot started is drained so the next launch is read cleanly.
+        while (next() != null) ;
+        boot();
+        List<ShadowAlarmManager.ScheduledAlarm> list = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, list.size());
+        assertWeekOnAtTen(t, list.get(0));
+        assertEquals(ShowNotification.class.getName(), shadowOf(list.get(0).operation).getSavedIntent().getComponent().getClassName());
+
+        // The daily reminder is booted twice as well: still one alarm, a day from now.
+        prefs().edit().putBoolean("fiveMinNoti", true).commit();
+        while (next() != null) ;
+        boot();
+        while (next() != null) ;
+        boot();
+        list = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, list.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, list.get(0).interval);
+        // Allows a minute between the scheduling and this check.
+        assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, list.get(0).triggerAtTime, 60000);
     }
 
     /** Job 27: no ad is ever ready, so every screen's banner stays hidden and no video is shown. */
